Rows in the wallet latest info list only know the click listener that was set when each row was created. If `setOnItemClickListener` is called after some rows already exist, those rows keep the earlier listener, or none at all, while rows created later use the new one. Taps on the same list can then end up in different places or go nowhere. A tap on any row should always reach the listener that is set at that moment, and setting null should stop clicks for every row. The existing calls to the adapter must keep working unchanged.

The adapter keeps the click listener in `mOnItemClickListener`, and `onCreateViewHolder` passes that field straight into the constructor of `WalletLatestCallDetailsListViewHolder`. Java passes the reference by value, so what the holder receives is whatever the field contains at that moment. The holder keeps it in a field of its own. From then on the row and the adapter have separate references, and nothing ties them together.

`setOnItemClickListener` only assigns the adapter's field. It does not reach the holders that already exist, and a RecyclerView holds on to its holders for a long time, because recycling is its whole purpose. So a call to the setter affects only rows that are inflated afterwards. That is the cause: a value that may change is read when the row is created, although it is only needed when the click happens.

Take a list with three rows on screen, created while listener A is set. The screen then sets listener B, and the user scrolls until a fourth row has to be inflated. Today a tap on the second row still calls A, while a tap on the fourth calls B. With the change, both taps call B, because each row goes through the adapter and the adapter looks up its field during the click.

The second example starts from null. If the first rows are laid out before any listener is set, their holders are constructed with null, and a later `setOnItemClickListener(this)` never gets to them. Whether a tap is then ignored or throws depends on the holder, which probably checks for null. Under the new code those same rows hold a non-null object from the start, so a tap before the setter call does nothing and a tap after it reaches the listener. `ActivityWalletLatestCallDetails` calls both `submitList` and `setOnItemClickListener(this)` on this adapter, and the outcome should not hinge on which of the two comes first or on when layout happens to run.

I solve it with one private listener owned by the adapter, `mRowClickListener`, which every row receives in place of the real one. Its `onItemClick` checks `mOnItemClickListener` and passes the item on if there is one. The holder's constructor already takes an `OnItemClickListener`, so its signature fits as it stands and the holder needs no change. The object is created once per adapter, so inflating a row costs no additional allocation.

Calling `notifyDataSetChanged` in the setter looks simpler but does not cure the problem. It makes the rows bind again, and binding reuses existing holders without necessarily going through `onCreateViewHolder`, so the old reference can survive; it would also redraw the list for no visible reason. Asking for the listener in the adapter's constructor would avoid late changes, but it would break the way the adapter is built today and take away the ability to replace the listener. Giving the holder a setter would mean tracking live holders from here, which is more machinery than the problem deserves.

Passing null to the setter deserves its own mention. Today it leaves existing rows calling the old listener, and since the activity itself is the listener, those rows also keep a reference to it. Afterwards null silences every row at once, and the rows refer only to the adapter's own object. I mark the field and the setter parameter `@Nullable`, which states what the code already allows and asks nothing new of callers. One thing still has to be checked: if the holder uses a null listener to decide whether to attach a click handler at all, it will now always attach one, and a tap with no listener set will simply do nothing.

The types and the signature of `onItemClick` stay as they are, and the item a row reports is forwarded as the same object, without copying. For a screen that sets its listener once before any row exists, clicks arrive just as they do now, with one additional call in between. The header comment says that rows are bound with the adapter's click listener, which would mislead once rows get the forwarding object, so I reword it, and I document the setter and the interface with the rule that the current listener is the one called.

A test should create a holder while no listener is set, then set one, click the row and expect exactly one call with the item of that row. It should go on to set a second listener and expect only that one to be called by the same holder, then set null and expect a click to pass without a call and without an exception. The same three steps on a holder created after the first setter call would pin down that old and new rows behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows WalletLatestInfoModel items, each row inflated from item_wallet_latest_call_details and
- * bound by WalletLatestCallDetailsListViewHolder with the adapter's click listener. Submitted
- * lists are copied item by item with clone before they reach ListAdapter, so the adapter diffs its
- * own copies rather than the caller's objects.
+ * bound by WalletLatestCallDetailsListViewHolder. Rows report clicks to the adapter, which passes
+ * them to the click listener set at that moment, so the listener can be set, replaced or cleared
+ * while rows are already on screen. Submitted lists are copied item by item with clone before they
+ * reach ListAdapter, so the adapter diffs its own copies rather than the caller's objects.
  */
 package ai.retail.biponon.adapter;
 
@@ -24,7 +25,22 @@
 import java.util.List;
 
 public class WalletLatestInfoListDetailsAdapter extends ListAdapter<WalletLatestInfoModel, WalletLatestCallDetailsListViewHolder> {
+    // The listener set last, or null if there is none. It may change while rows exist, so it is
+    // read when a click arrives and never handed to a row.
+    @Nullable
     private OnItemClickListener mOnItemClickListener;
+
+    // Handed to every row instead of mOnItemClickListener. A row keeps the listener it was created
+    // with for as long as it is recycled, so it gets this one, which never changes and forwards
+    // each click to the current listener.
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(WalletLatestInfoModel item) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
+        }
+    };
 
     public WalletLatestInfoListDetailsAdapter(@NonNull DiffUtil.ItemCallback<WalletLatestInfoModel> diffCallback) {
         super(diffCallback);
@@ -39,7 +55,8 @@
                 parent,
                 false);
 
-        return new WalletLatestCallDetailsListViewHolder(binding, mOnItemClickListener);
+        // Not mOnItemClickListener: the row would keep today's value after a later setter call.
+        return new WalletLatestCallDetailsListViewHolder(binding, mRowClickListener);
     }
 
     @Override
@@ -73,10 +90,19 @@
         super.submitList(items);
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * Sets the listener for row clicks, replacing the previous one. It takes effect at once for
+     * all rows, including those created before this call.
+     *
+     * @param onItemClickListener the listener to call from now on, or null to ignore clicks
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row clicks. Only the listener that is set when the click happens is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(WalletLatestInfoModel item);
     }
